The adapter can only append to its list or replace the whole list, and both redraw every row. When one entry changes or is deleted, a screen has to rebind everything, and the user sees no animation for that row. Let callers replace or remove the item at a given position, touching no more rows than necessary, and tell them whether that position existed.

The header comment states the limitation directly: loadMore adds to the list, refresh replaces its contents, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and the default item animations do not run. For a list where one entry is edited or deleted, this is more work than needed, and the user cannot see which row changed.

I add two operations, updateItem and removeItem, which change the list and send the matching notification together. Another way is to have refresh compare the old and new lists with DiffUtil, but that needs an identity and an equality rule for T. This class has neither, so every subclass would have to supply them. A caller that edits or deletes one entry normally knows its position already, so a position is enough. loadMore and refresh keep their full redraw, because changing their notifications would alter how existing screens behave.

Replacing an item is simple, because no other row moves: notifyItemChanged for that position is sufficient. Removal needs more care. Each row is bound with its position, and subclasses receive that position when they override bindItem and bindAfterExecute. If I call only notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so anything that kept the old position, probably including the row click, would be one too high. I therefore follow it with notifyItemRangeChanged from the removed position to the end of the shortened list. The rows above the removed one are not bound again.

Take items holding A, B, C and D. Today, dropping B through refresh means passing a list of A, C and D, and all three rows are redrawn. With removeItem(1), the list becomes A, C, D, RecyclerView is told that position 1 was removed, and the range starting at 1 with a count of 2 is rebound, so C gets position 1 and D gets position 2 while A is untouched. With updateItem(1, X) on the original four items, the list becomes A, X, C, D and only position 1 is redrawn. Removing D with removeItem(3) gives a range count of 0, which RecyclerView ignores, so the last row needs no special case.

onBindViewHolder already does nothing for a position at or past the end of items, and I follow the same approach instead of throwing. A null list, a negative position or a position past the end returns false, with no change to the list and no notification; otherwise the result is true. A test should pin down the list contents, the return value and the notifications received by an AdapterDataObserver, for a first, middle and last position and for positions -1 and items.size. It should also check that a row below a removed one is bound again with its new position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates layoutRes into a DB binding. Each ViewHolder.bind passes the item to
  * the subclass's bindItem, flushes pending bindings, connects the row click to the listener from
  * setItemClick, then calls bindAfterExecute. loadMore adds to the list and refresh replaces its
- * contents, and both redraw every row with notifyDataSetChanged.
+ * contents, and both redraw every row with notifyDataSetChanged. updateItem and removeItem change a
+ * single item: updateItem redraws only its row, removeItem also rebinds the rows below it.
  */
 package com.belnolio.comon.base.adapter
 
@@ -52,6 +53,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. Returns false, and changes nothing,
+     * when items has no such position.
+     */
+    fun updateItem(position: Int, item: T): Boolean {
+        val list = items ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at position together with its row. Returns false, and changes nothing, when
+     * items has no such position.
+     */
+    fun removeItem(position: Int): Boolean {
+        val list = items ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!ValidateUtils.isEmptyCollection(items)) {
             // Does nothing for a position at or past the end of items.
